In the favourites list, a call panel the user has opened collapses whenever its row is bound again, for instance after scrolling away and back or when the list refreshes. The user then has to find the contact and open the menu again. An opened panel should stay open until the user closes it or opens another row, and a panel the user closed should stay closed. Only one row should be open at a time, even if the list has changed since it was opened. Tapping the menu button mid-animation should reverse the panel.

The bind code sets callLayout to GONE at the start for every row, and a little further down it checks bean.isOpen and, if that is true, sets the panel to GONE again. So the flag that looks as if it restores an open row has no effect: both values give a hidden panel. The information needed to keep a row open is already written on the bean when the menu button is tapped; bind just does not use it.

The flag cannot be trusted as it stands, though. The menu listener sets bean.isOpen to true on opening, but the closing branch only runs the hide animation and leaves the flag alone. The row that gets closed because another one opens is also only re-bound, with its flag still true. If I only changed bind to honour isOpen, every row ever opened would come back open on its next bind. Reading the flag and keeping it honest have to happen together.

Take row 2, opened by the user, then bound again after scrolling. Today isOpen is true, bind sets GONE twice, and the panel is gone. With the new bind the visibility follows the flag, so the same row comes back VISIBLE. If the user closes row 2 first, today the flag stays true and only the unconditional GONE hides that. With the new listener the flag becomes false on closing, so the next bind gives GONE for the right reason.

The other half is the rule that one row is open at a time. Today it rests on lastPosition, a number stored when a row is opened. Suppose row 2 is opened and then the entry at 0 is removed, so the open contact now sits at 1. Tapping row 5 calls notifyItemChanged(2), which re-binds the wrong row. That matters more once open rows survive a bind, because a missed row would stay open until someone closes it by hand. A stored position could also lie past the end of a shortened list, which would be unsafe if I used it to look up a bean.

So I drop the stored position and find open rows by their flag. A small helper walks suggestionBeans, and for every bean that is open and is not the one just tapped it clears the flag and calls notifyItemChanged with the current index. In the example above it finds index 1, clears it and re-binds that row. It compares by identity, since two entries could in principle describe the same contact. The walk is linear, but it runs only on an opening tap, and a favourites list is probably short. Bind tolerates a null entry, so the helper does too.

I considered keeping a reference to the open bean inside the adapter instead of using isOpen. It would avoid touching shared state, but the bean already carries this flag and the listener already writes it, so a second record would only give two things to keep in step. The cost is that isOpen now goes back to false on closing, which any other code reading that flag would notice. Whether another screen sets it on the same bean objects still has to be checked; if one does, those rows would start open here.

The menu listener today decides between opening and closing by looking at callLayout.visibility. Outside of a bind, that value changes only in onAnimationEnd, so a second tap while the panel is zooming in still sees GONE and starts opening it again. Once the flag is the state that counts, the listener should decide on it as well. A tap during the opening animation then closes the row, and a tap during the closing one opens it. preventTwoClick probably swallows very quick repeats, so this mostly concerns slower taps.

An animation still running when bind happens needs care. If row 2 is zooming in and row 5 is tapped, row 2 is marked closed and bound to GONE, but the end callback for mode 1 would then set it to VISIBLE. Clearing the animation alone is not enough, because on Android detaching a started animation can itself deliver the end callback. Bind therefore removes the listener from the current animation first, then clears it, and only then sets the visibility. The same order covers a refresh that puts a different bean in the row.

For callers nothing changes in shape. The friend list fragment constructs the adapter and passes its callback through setCallBack, and neither of those is touched. The comments that say binding always collapses the panel, or that a tap during the animation sees the old state, become untrue, so they change with the behaviour.

A test should pin down that an open row bound again is VISIBLE, that a closed one bound again is GONE with isOpen false, and that opening row 5 clears row 2. It should also remove an earlier entry between the two taps and check that the shifted row closes. The last case worth covering is a bind in the middle of the opening animation after the flag is cleared, where the panel has to remain hidden.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of favourite contacts in a RecyclerView. Each row shows a profile image, a name
- * and a call panel that stays hidden until the row's menu button is tapped. Binding always
- * collapses the panel, so re-binding a row closes it. The adapter remembers the last expanded row
- * in lastPosition, so opening one row re-binds the previous one. Chat, audio and video taps report
+ * and a call panel that stays hidden until the row's menu button is tapped. Binding shows or hides
+ * the panel according to the bean's isOpen flag, so an open row stays open when it is bound again.
+ * Opening one row closes any other open row. Chat, audio and video taps report
  * the row's adapter position through the Callback given to setCallBack, which is ignored while no
  * callback is set.
  */
@@ -33,10 +33,6 @@
 ) : RecyclerView.Adapter<FavouriteListAdapter.MyViewHolder>() {
 
     private val TAG: String = FavouriteListAdapter::class.java.simpleName
-    /**
-     * Adapter position of the most recently expanded row; -1 means no row has been expanded yet.
-     */
-    private var lastPosition: Int = -1
 
     /**
      * While null, taps on the chat, audio and video buttons do nothing.
@@ -68,9 +64,13 @@
     ) {
         val bean = suggestionBeans[position]
         if (bean != null) {
-            // Every bind starts with the panel collapsed, which is what lets notifyItemChanged
-            // close a previously opened row.
-            holder.callLayout.visibility = View.GONE
+            // A zoom still running from before this bind must not change the panel when it ends.
+            // The listener goes first because clearAnimation can itself report the end.
+            holder.callLayout.animation?.setAnimationListener(null)
+            holder.callLayout.clearAnimation()
+            // The panel follows the bean's flag, so an open row stays open after scrolling or a
+            // refresh, and notifyItemChanged closes a row whose flag has been cleared.
+            holder.callLayout.visibility = if (bean.isOpen) View.VISIBLE else View.GONE
             AppUtils.loadUserImageCircleWithName(
                 context,
                 holder.imgProfile,
@@ -81,25 +81,19 @@
                 R.drawable.default_user
             )
             holder.txtUserName.text = AppUtils.properString(bean.userName)
-            if (bean.isOpen) {
-                holder.callLayout.visibility = View.GONE
-            }
             // Listeners are set again on every bind, so each one captures the bean and holder for
             // the row currently shown.
             holder.menuBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     AppUtils.preventTwoClick(view)
-                    if (holder.callLayout.visibility == View.GONE) {
+                    if (!bean.isOpen) {
+                        // Example: row 2 is open and row 5 is tapped, so row 2 is marked closed
+                        // and re-bound, which collapses its panel.
+                        closeOtherRows(bean)
+                        bean.isOpen = true
                         viewVisible(holder.callLayout, 1)
-                        bean.isOpen = true
-                        // Example: row 2 is open and row 5 is tapped, so row 2 is re-bound
-                        // (collapsing its panel) and lastPosition becomes 5. Closing a row leaves
-                        // lastPosition unchanged.
-                        if (lastPosition != -1 && lastPosition != holder.adapterPosition) {
-                            notifyItemChanged(lastPosition)
-                        }
-                        lastPosition = holder.adapterPosition
                     } else {
+                        bean.isOpen = false
                         viewVisible(holder.callLayout, 2)
                     }
                 }
@@ -161,6 +155,21 @@
     }
 
     /**
+     * Marks every open row except the given one as closed and re-binds it, which hides its panel.
+     * Rows are found by their flag rather than by a remembered position, so this still works after
+     * the list has been reordered or shortened.
+     */
+    private fun closeOtherRows(opened: FriendSuggestionBean) {
+        for (index in suggestionBeans.indices) {
+            val other = suggestionBeans[index]
+            if (other != null && other !== opened && other.isOpen) {
+                other.isOpen = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Shows (mode 1) or hides (any other mode) the call layout with a zoom animation.
      */
     private fun viewVisible(callLayout: LinearLayout, mode: Int) {
@@ -177,8 +186,8 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
 
-            // Visibility changes only after the animation ends, so a tap on menuBtn during the
-            // animation still sees the old state.
+            // Visibility changes only after the animation ends, so menuBtn goes by the bean's
+            // isOpen flag instead, and a tap during the animation reverses it.
             override fun onAnimationEnd(animation: Animation) {
                 callLayout.visibility = if (mode == 1) View.VISIBLE else View.GONE
             }
